The web screen loses the user's place as soon as they go past its first page. Back closes the whole screen even when the user has followed links inside it, the retry dialog reopens the starting page instead of the one that failed, and a rotation starts over. Back should step through the pages visited and close the screen only when none is left. Retry should load the page that failed, and cancelling the dialog should return to the page before it, if there is one. A recreated screen should reopen where the user was.

The screen treats itself as a viewer for one page, yet it lets same-site links open in place. shouldOverrideUrlLoading loads such a link into the same view, so the WebView builds up a history, but nothing in the activity ever reads it. onBackPressed calls the superclass and then finish(), whatever the user has opened in between.

The same assumption sits in the other two places. The confirm button of the retry dialog loads commonurl, which onCreate fills once from the intent, so it always means the first page. onCreate also calls loadUrl(commonurl) whether or not savedInstanceState carries anything. All three are one defect: the starting address stands in for the current position.

An example makes it concrete. The screen opens with commonurl ending in /list, and the user taps through to /list/7. Under the present code, back closes the screen; after my change canGoBack() is true, so goBack() shows /list, and a second back finds no earlier entry and closes as today. If /list/7 fails to load, the retry button today requests /list, while the new one requests /list/7, because onReceivedError keeps the address from the request.

The main obstacle is how failures are hidden. onReceivedError loads about:blank over the error page, which pushes an entry the user never chose. With /list and a failed /list/7, the history becomes /list, /list/7, about:blank, and stepping back through that would show an empty page or the failing one again. State saved at that moment would also have the blank page as its current entry.

I could keep the blank page and teach every history reader to skip it, but then back, cancel and restore would all need the same filter. Making the WebView INVISIBLE achieves what the blank page was for, keeping the built-in error page out of sight, and leaves the history alone. The price is that somebody has to make the view visible again, so I put that in one function, clearFailure, which both ways out of the dialog go through unless cancelling closes the screen.

I clear the failure when the user acts, and not in onPageStarted. Tying it to that callback would depend on how started, error and finished events are ordered for a failed load, and I would rather not rest on that order. While the dialog is up, the only exits are retry, cancel and the end of the screen, so the user's choice is a reliable moment. clearFailure shows the GIF loader before revealing the view, so the old error page should not flash up; onPageFinished takes the loader down again after the next start.

Cancelling needs a little more than goBack(). Several failed retries request the same address repeatedly, and whether each one replaces the current entry or adds another is the WebView's decision. So stepsToEarlierPage walks down from the entry before the current one and stops at the first address that differs from the failed one. With entries /list, /list/7, /list/7 and the last one current, it returns -2, and goBackOrForward(-2) lands on /list. With a single failed /list it returns 0 and the screen finishes, which is what cancelling does today.

If the device is still offline, the earlier page may fail too. That is fine, because checkError is true again, the dialog opens for that page, and each cancel moves strictly closer to the start until the screen closes. The user cannot get stuck in a loop.

Same-site links also have to change. Today the callback calls loadUrl itself and returns true, which cancels the page's own navigation and issues a new one. A page that replaces itself through script would then remain as a separate entry underneath its target, and back would land on it only to be sent forward again. Returning false lets the WebView carry on with the original navigation and record it the way the page meant. The alreadyEvaluated = false beside it accompanied that cancelled load, and onPageStarted sets the flag to true for the new page anyway, so it can go. The branch for a different scheme or authority keeps starting an external app and returning true.

For recreation, saveState in onSaveInstanceState and restoreState in onCreate are the WebView's own pair for this. restoreState returns null when the bundle holds no page history, so a null result, including the ordinary first start with no bundle, falls through to loadUrl(commonurl). I restore exactly where the first load happens now, after the JavaScript interface is attached, so a restored page finds "Android" just as a fresh one does. Restoring brings back the history and reloads the current address; it does not promise half-filled forms.

Rotating while the dialog is open needs thought as well. The saved current entry is then normally the failed page, so the new activity tries that page again and, if it still fails, opens its own dialog. The old dialog belongs to the old activity's window, so I hold it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray goBackOrForward or finish() comes from it.

There are limits I accept. A null request gives no address, so failedurl stays null and retry falls back to commonurl, as now. A failed form submission is retried as a plain request for the same address; reload() could instead ask about resubmitting, and with no answer the loader might never go away. commonurl keeps its name, visibility and value, and only its comment changes, since it is public and other code may read it.

Callers are unaffected in how they start the screen: the adapters for details and tournament stats build a plain Intent for this activity, and no extra is added or reinterpreted. JsBridge receives the activity, so it is worth checking whether it calls onBackPressed to close the screen, because that would now step back one page first. I leave the toolbar arrow alone, so there should still be one control that leaves in a single tap.

Tests should pin down back with one entry and with two, retry after a failure on the second page requesting that page, and cancel after one failure and after several retries ending on the earlier page. They should also cover a failure on the first page where cancel finishes the activity, and recreation on the second page with and without the dialog open. An instrumented test against a small local server fits best, since the history belongs to the real WebView. A page that replaces itself by script deserves its own case, checking that a single back leaves it.

@@ -1,10 +1,12 @@
 /*
  * Shows a server page inside a WebView that has JavaScript, DOM storage and a JsBridge exposed as
  * "Android". It also shows a top progress bar and a full-screen GIF loader. onCreate builds the
- * URL from the intent extras with RequestHelper.serverUrl, sets up the toolbar, loads the page and
- * then attaches a WebViewClient that shows and hides both indicators as pages start and finish. A
- * failed main-frame load blanks the view and opens a retry dialog that reloads commonurl. Links to
- * another scheme or host leave for an external app.
+ * URL from the intent extras with RequestHelper.serverUrl, sets up the toolbar, loads the page, or
+ * restores the page history of a recreated screen, and then attaches a WebViewClient that shows and
+ * hides both indicators as pages start and finish. Back steps through the visited pages before it
+ * closes the screen. A failed main-frame load hides the view and opens a dialog that retries the
+ * failed page or, when cancelled, returns to the page before it. Links to another scheme or host
+ * leave for an external app.
  */
 package com.garbeza.upca.activity
 
@@ -42,22 +44,33 @@
 
 class OpenWebViewActivity : BaseActivity() {
     /**
-     * Holds the full server URL once onCreate has run; the retry button reloads this value.
+     * Holds the full server URL of the first page once onCreate has run; the retry button falls
+     * back to this value when the address of the failed page is not known.
      */
     var commonurl = ""
     private var toolbartitle = ""
     /**
+     * Address of the main-frame load that failed, kept for the retry button and for finding the
+     * page before it; null while no failure is open or when the failure came without an address.
+     */
+    private var failedurl: String? = null
+    /**
+     * The retry dialog while it is open, so that onDestroy can take it down with the screen.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Set true by onPageStarted; onPageFinished hides the GIF loader only while it is true, then
      * clears it, so a second finish with no new start flips it back without hiding anything.
      */
     private var alreadyEvaluated = true
     /**
-     * True while no error dialog is open; showErrorDialog clears it and a successful retry sets it
-     * again.
+     * True while no error dialog is open; showErrorDialog clears it, and clearFailure sets it again
+     * when the user retries or returns to an earlier page.
      */
     private var checkError = true
 
-    // Shows the full-screen retry dialog, one at a time: a retry lets the next error show it again.
+    // Shows the full-screen retry dialog, one at a time: a retry or a return to an earlier page lets
+    // the next error show it again.
     private fun showErrorDialog() {
         if (AccessController.getContext() == null || isFinishing || !checkError) {
             return
@@ -69,6 +82,7 @@
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle)
         alertDialogBuilder.setView(inflatedView)
         val alertDialog = alertDialogBuilder.create()
+        errorDialog = alertDialog
         alertDialog.show()
         val confirmButton = inflatedView.findViewById<View>(R.id.confirm_button) as? Button
         confirmButton?.setOnClickListener {
@@ -76,20 +90,75 @@
             // and the dialog stays up for another try.
             if (FontUtils.isNetworkAvailable(this)) {
                 alertDialog.dismiss()
-                checkError = true
-                val webView: WebView? = findViewById(R.id.common_activity_webview)
-                webView?.loadUrl(commonurl)
+                retryFailedPage()
             } else {
                 showSuccessToast("No Internet Connection. Check your Internet Settings")
                 alertDialog.show()
             }
         }
-        // Cancelling the dialog, for example with back, closes the whole screen instead of leaving
-        // the blank page.
-        alertDialog.setOnCancelListener { finish() }
-    }
-
+        // Cancelling the dialog, for example with back, returns to the page before the failed one
+        // and closes the whole screen when there is none.
+        alertDialog.setOnCancelListener { leaveFailedPage() }
+    }
+
+    // Requests the failed page once more, or the first page when the failed address is not known.
+    private fun retryFailedPage() {
+        val address = failedurl ?: commonurl
+        clearFailure()
+        val webView: WebView? = findViewById(R.id.common_activity_webview)
+        webView?.loadUrl(address)
+    }
+
+    // Goes back to the nearest page that is not the failed one, or closes the screen without one.
+    private fun leaveFailedPage() {
+        val webView: WebView? = findViewById(R.id.common_activity_webview)
+        val steps = if (webView == null) 0 else stepsToEarlierPage(webView)
+        if (steps == 0) {
+            finish()
+            return
+        }
+        clearFailure()
+        webView?.goBackOrForward(steps)
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page, or 0 if none is
+     * left. Retries may put the failed address into the history more than once; every copy of it is
+     * passed over.
+     */
+    private fun stepsToEarlierPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val failed = failedurl ?: history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != failed) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    // Ends the failed state before another load. The loader goes up first, so that the error page
+    // still held by the WebView stays covered until the next page replaces it.
+    private fun clearFailure() {
+        checkError = true
+        failedurl = null
+        errorDialog = null
+        showLoader()
+        findViewById<WebView>(R.id.common_activity_webview)?.visibility = View.VISIBLE
+    }
+
+    private fun showLoader() {
+        val gifloaderlayout: RelativeLayout? = findViewById(R.id.gifloaderlayout)
+        gifloaderlayout?.visibility = View.VISIBLE
+    }
+
+    // Steps back through the pages visited in the WebView; on the first one it closes the screen.
     override fun onBackPressed() {
+        val webView: WebView? = findViewById(R.id.common_activity_webview)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -126,7 +195,12 @@
         // Pages loaded here can call JsBridge through the JavaScript name "Android".
         webView?.addJavascriptInterface(JsBridge(this), "Android")
         Glide.with(this).asGif().load(R.drawable.ballloader).into(findViewById<ImageView>(R.id.loader))
-        webView?.loadUrl(commonurl)
+        // A recreated screen gets its page history back and reopens the page it was on. restoreState
+        // returns null when nothing was saved, and then the first page is loaded.
+        val restoredHistory = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restoredHistory == null) {
+            webView?.loadUrl(commonurl)
+        }
         webView?.setWebViewClient(object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -147,8 +221,7 @@
                 super.onPageStarted(view, url, favicon)
                 findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-                val gifloaderlayout: RelativeLayout? = findViewById(R.id.gifloaderlayout)
-                gifloaderlayout?.visibility = View.VISIBLE
+                showLoader()
                 alreadyEvaluated = true
             }
 
@@ -159,8 +232,10 @@
                 // request, reaches the dialog.
                 if (request?.isForMainFrame == false) return
                 val commonWebView: WebView? = findViewById(R.id.common_activity_webview)
-                // Blanking hides the WebView's built-in error page behind the dialog.
-                commonWebView?.loadUrl("about:blank")
+                // Hiding the view keeps the WebView's built-in error page out of sight behind the
+                // dialog without adding a page of its own to the history.
+                commonWebView?.visibility = View.INVISIBLE
+                failedurl = request?.url?.toString()
                 showErrorDialog()
             }
 
@@ -178,13 +253,24 @@
                     try { startActivity(Intent(Intent.ACTION_VIEW, link)) } catch (e: ActivityNotFoundException) { }
                     return true
                 }
-                // Same-site links are loaded explicitly and true is returned, so the WebView does
-                // not load them a second time.
-                view?.loadUrl(url)
-                alreadyEvaluated = false
-                return true
+                // Same-site links are left to the WebView, which records them in its history the way
+                // the page asked for; a page that replaces itself leaves no entry to go back to.
+                return false
             }
         })
+    }
+
+    // Keeps the page history, so that onCreate can reopen the current page after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.common_activity_webview)?.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no page is loaded on the way out.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
